Drawing the recorded ride onto the map again leaves every earlier line in place, and callers have no way to take the ride line off. Redrawing should leave only the line for the currently recorded points, or none if there are too few, and callers should be able to remove it.

addLineToMap turns everything in goPoints into a polyline and hands it to the map, but throws away the object that addPolyline returns. That is the root of both gaps: with no reference kept, nothing can replace the previous line on the next call, and nothing can remove it later. The present comment even admits that repeated calls stack lines. A screen that refreshes the track during a ride would pile up overlays, each one repeating all the points of the one before.

I keep the returned Polyline in a field and add a small public method that removes it and clears the field. addLineToMap calls that method first, so drawing means replacing. Updating the points of an existing polyline in place would also avoid stacking, but it needs a separate branch for the first draw and still gives callers no way to take the line away. Clearing the whole map is no option, since it would take markers with it. The signature of addLineToMap stays as it is, so callers need no change.

Take a ride with 3 recorded points, drawn once, then drawn again at 5 points. Today the map ends up with two polylines, one of 3 points and one of 5. With the change the first is removed and only the 5-point line remains. Now take a map that already has a line while goPoints holds 1 point. Today the size check returns early and the old line stays; with the change the old line goes and nothing replaces it. That is why the removal sits before the size check: a leftover line would not match what is recorded.

Without a map, the safe call yields null and the field simply stays null, so removing afterwards does nothing, as does removing twice. Removal touches only the overlay, not goPoints, so the line can be drawn again from the same points. A test with a mocked map should pin down that a second draw calls remove on the first polyline, that a draw with fewer than two points removes the old line and adds none, and that removal leaves the recorded points intact.

@@ -42,6 +42,7 @@
 import com.amap.api.services.poisearch.PoiSearch
 import android.location.Location
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.pelsano.ranyoumotorcycle.beans.LocationInfo
 import com.makeramen.roundedimageview.RoundedImageView
@@ -634,19 +635,33 @@
     }
 
     /**
-     * 把已记录的轨迹画到地图上
+     * 骑行轨迹线
+     */
+    private var mGoLine: Polyline? = null
+
+    /**
+     * 把已记录的轨迹画到地图上，替换上一次的轨迹线
      */
     fun addLineToMap(context: Context) {
-        // A line needs two points, so fewer draws nothing. Each call adds a new polyline, so
-        // repeated calls stack lines.
+        // The old line goes first, so repeated calls never stack lines. A line needs two points,
+        // so with fewer the map is left without one.
+        removeLineFromMap()
         if (goPoints.size < 2) return
-        mAMap?.addPolyline(
+        mGoLine = mAMap?.addPolyline(
             PolylineOptions().addAll(goPoints.map { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) })
                 .width(20f).color(Color.parseColor("#5BB0ED"))
         )
     }
 
     /**
+     * 移除地图上的轨迹线，已记录的点保留
+     */
+    fun removeLineFromMap() {
+        mGoLine?.remove()
+        mGoLine = null
+    }
+
+    /**
      * Returns an empty LocationInfo when no points are recorded, never null.
      */
     fun getStartPoint(): LocationInfo = goPoints.firstOrNull() ?: LocationInfo()
